A temporary appender attached to "root" ignores the level it was created with. Asking for DEBUG on a root logger set to INFO yields no DEBUG events, and asking for WARN still delivers INFO. Named loggers already honour the level. Make "root" do the same: the root logger and every non-additive logger should let the requested level through while attached, the appender should get nothing less severe, and closing should put each logger's own configured level back. When no level is given, attaching to any existing logger should simply pass on whatever that logger lets through.

The constructor takes a level next to the logger name, and for an existing named logger that level does two jobs. It is passed to addAppender as a threshold, and it lowers the logger when the logger would otherwise block the requested events. The "root" branch does neither: it calls addAppender with null for the level, both on the root logger and on each non-additive logger, and never looks at the loggers' own levels. The value is accepted and then silently dropped.

Take a root logger at INFO and a request for DEBUG. Under the present lines the appender is added, the root logger stays at INFO, and a DEBUG event logged through it is discarded before any appender sees it. With the new lines, INFO.isLessSpecificThan(DEBUG) is false, so INFO is remembered for the root logger, the logger goes to DEBUG, and the event arrives. On close the root logger is set to INFO again.

The opposite request goes wrong too. With root at INFO and WARN requested, the present code hands the appender every INFO event, because nothing filters on its behalf. Under the new lines the appender is added with WARN as its threshold, so INFO events stop short of it. The root logger already lets WARN through, so its level is left at INFO and nothing is recorded, and its other appenders see no difference.

The rule I want already exists in attachToExisting, so the root branch should use it instead of growing a second version. That method also sets appenderAttached, which is harmless here: the flag means an existing logger config was reused, which is true of these loggers, and close handles "root" and returns before it consults the flag.

What prevents plain reuse today is the bookkeeping. levelOverridden and previousLevel can describe one logger only, while "root" may lower several. If the root logger was at INFO and a non-additive logger at WARN, the second would overwrite the first and close would have one value for two loggers. I replace the pair with a map from logger name to the explicit level it had. One map serves the named case as well, where it holds at most one entry.

An explicit level can be null, meaning the logger inherits. The map therefore has to tell "recorded as null" from "not recorded", so the restoring side asks containsKey before it reads the value. Checking the result of get for null instead would leave a logger that used to inherit stuck at the temporary level. HashMap accepts null values, so it fits.

Keying by name rather than by LoggerConfig instance keeps the way close finds things: it asks the current configuration for its loggers and acts on what it gets. The program also runs attach over a held list of these objects, so the same instance can be attached more than once. attach clears the map at the point where it resets levelOverridden now, so each attach starts a fresh record just as before.

Order matters slightly. The root logger is handled first, so a non-additive logger directly beneath it with no level of its own already reports the lowered level when its turn comes. It then needs no override and no entry. If a logger happens to be reached twice, the second visit finds the level low enough and does not overwrite the saved value with the temporary one.

Null needs care. Attaching to "root" with a null level works today, since the level is never read there, and sending it through attachToExisting unchanged would turn that into a NullPointerException inside isLessSpecificThan. I let the method skip the lowering when no level is given; addAppender already accepts null as no threshold. The side effect is that an existing named logger with a null level now attaches and passes on what the logger lets through, where today it fails right after the appender has been added. That is the sensible reading of no level, and it makes both cases agree.

On the closing side, removing the appender and restoring the level belong together for every logger, so a small detach method does both. The root branch applies it to the root logger and to every configured logger, as it does now with removeAppender, and loggers that were never lowered just have no entry. Restoration comes before updateLoggers, so live loggers see the original levels in the same refresh that drops the appender. The named branch calls the same method in place of its own copy.

Lowering has a visible cost: while a DEBUG request is attached to "root", any other appender on those loggers without a threshold of its own receives DEBUG events too. That is already how named loggers behave, and a logger has to let an event through before any appender can have it. I also leave additive loggers with a stricter level of their own alone. The appender is not attached to them, and overriding every configured logger would go well beyond what a request on "root" says.

One limit remains. If two temporary appenders lower the same logger and are closed in the order they were attached, the first close restores the original level while the second still wants its own. Named loggers have this today and "root" now shares it. Solving it would need coordination between instances, which I keep out of this change, but the comments should not suggest otherwise.

Tests should pin down root at INFO with DEBUG requested, where a DEBUG event arrives while attached and the level is INFO after close, and root at INFO with WARN requested, where INFO events do not arrive and the level never moves. A configuration with root at INFO and a non-additive logger at WARN should get both levels back after close. A non-additive logger without an explicit level should still have none afterwards, and a null level on "root" should keep delivering what the loggers let through. The existing named logger case deserves a check too, since its restoration now goes through the map.

@@ -2,8 +2,9 @@
  * Temporarily routes a logger's events to an extra Log4j appender in the running configuration and
  * undoes this on close. attach starts the appender and wires it in one of three ways: to the root
  * logger and all non-additive loggers, to an existing logger config, or to a newly created logger
- * config. The flags it records tell close what to undo, so close is meant to follow attach on the
- * same instance. Every change ends with updateLoggers so live loggers pick up the new
+ * config. The requested level is honoured in all three. What attach records tells close what to
+ * undo, including the level of every logger that was lowered, so close is meant to follow attach on
+ * the same instance. Every change ends with updateLoggers so live loggers pick up the new
  * configuration.
  */
 package com.torronix.enterprise.edgenode;
@@ -14,6 +15,9 @@
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TemporaryLoggerAppender implements AutoCloseable {
 
@@ -27,10 +31,20 @@
      * appender; false means attach created the logger and close removes it whole.
      */
     private boolean appenderAttached;
-    private boolean levelOverridden;
-    private Level previousLevel;
+    /**
+     * Filled by attach with the explicit level of each logger it lowered, by logger name, so that
+     * close can put it back. A null value means the logger had no level of its own and inherited
+     * one; a missing entry means the logger's level was not touched.
+     */
+    private final Map<String, Level> previousLevels = new HashMap<>();
 
 
+    /**
+     * The level is the least severe one the appender should receive. Existing loggers it is attached
+     * to, including those reached through the name "root", are lowered to it while attached if they
+     * would block it. With a null level existing loggers keep their levels and the appender receives
+     * whatever they let through.
+     */
     TemporaryLoggerAppender(String loggerName, Appender appender, Level level, boolean additivity) {
         this.loggerName = loggerName;
         this.appender = appender;
@@ -49,15 +63,17 @@
         LoggerConfig loggerConfig = configuration.getLoggers().get(loggerName);
 
         appenderAttached = false;
-        levelOverridden = false;
+        previousLevels.clear();
         // The name "root" attaches to the root logger and to every configured logger whose additivity
-        // is off, so events reach the appender from those loggers too, and only once.
+        // is off, so events reach the appender from those loggers too, and only once. The root logger
+        // goes first, so a logger that inherits its level from it is already low enough when its
+        // turn comes and needs no override.
         if (loggerName.equals("root")) {
             configuration.addAppender(appender);
-            configuration.getRootLogger().addAppender(appender, null, null);
+            attachToExisting(configuration.getRootLogger());
             configuration.getLoggers().values().stream()
                 .filter(l -> !l.isAdditive())
-                .forEach(l -> l.addAppender(appender, null, null));
+                .forEach(this::attachToExisting);
         } else {
             if (loggerConfig != null) {
                 attachToExisting(loggerConfig);
@@ -88,12 +104,26 @@
         // The logger's level is lowered only when it would block the requested level. A logger at
         // INFO with DEBUG requested is set to DEBUG and the change is recorded; a logger at TRACE
         // or DEBUG is left alone.
-        if (!loggerConfig.getLevel().isLessSpecificThan(level)) {
-            levelOverridden = true;
+        // Without a requested level there is nothing to lower it to.
+        if (level != null && !loggerConfig.getLevel().isLessSpecificThan(level)) {
             // The level set on this config itself is saved, not the inherited effective level, so
             // close restores exactly what was configured.
-            previousLevel = loggerConfig.getExplicitLevel();
+            previousLevels.put(loggerConfig.getName(), loggerConfig.getExplicitLevel());
             loggerConfig.setLevel(level);
+        }
+    }
+
+
+    /**
+     * Removes the appender from the logger and restores the logger's level if attach lowered it.
+     */
+    private void detach(LoggerConfig loggerConfig) {
+        loggerConfig.removeAppender(appender.getName());
+        // containsKey rather than a null check, because null is a valid saved level: it makes the
+        // logger inherit again.
+        String name = loggerConfig.getName();
+        if (previousLevels.containsKey(name)) {
+            loggerConfig.setLevel(previousLevels.get(name));
         }
     }
 
@@ -104,13 +134,13 @@
         Configuration configuration = context.getConfiguration();
 
         // For "root" the appender is detached from the root logger and every configured logger,
-        // then stopped.
+        // their levels are restored, and the appender is stopped.
         if (loggerName.equals("root")) {
             // The appender is removed by name from the root logger and from every configured
-            // logger, whether or not it was attached there, before the loggers are updated and the
-            // appender is stopped.
-            configuration.getRootLogger().removeAppender(appender.getName());
-            configuration.getLoggers().values().forEach(l -> l.removeAppender(appender.getName()));
+            // logger, whether or not it was attached there, and each lowered logger gets its own
+            // level back, before the loggers are updated and the appender is stopped.
+            detach(configuration.getRootLogger());
+            configuration.getLoggers().values().forEach(this::detach);
             context.updateLoggers();
             appender.stop();
             return;
@@ -118,10 +148,7 @@
         if (appenderAttached) {
             LoggerConfig loggerConfig = configuration.getLoggers().get(loggerName);
             if (loggerConfig != null) {
-                loggerConfig.removeAppender(appender.getName());
-                if (levelOverridden) {
-                    loggerConfig.setLevel(previousLevel);
-                }
+                detach(loggerConfig);
             }
         } else {
             // attach created this logger config, so removing it entirely restores the earlier
